The ray fan in SightComponent.update is hard to follow. A counter that starts at -1 exists only so the centre ray is not cast twice. The fan's half-width is a bare literal, 1.2566370614359172, and the step is a bare 0.15. The two casting calls repeat the same origin and distance and differ only in the sign of the offset. The scanning step should read as what it is: one ray along the view direction, then symmetric pairs of rays at growing offsets. The fan's shape and step should have names. The rays cast, their order and the resulting sight list must stay exactly as they are.

Today update builds the fan inline. The angle starts at 0 and grows by 0.15 while it stays below 1.2566370614359172. On every pass it casts a ray at viewPosition.angle minus angle. It casts the mirrored ray at plus angle only when counter is not 0. The counter exists only to stop the offset-0 pass from casting the centre ray twice, so a loop variable and a comment are spent on a special case that the loop's structure could express directly. The two rayCaster.castRay calls repeat the owner's centre and sightDistance, and the two numbers that define the fan have no names.

I want the centre ray to be its own statement before a loop that runs only over real side offsets. Each side offset then casts its minus ray and its plus ray unconditionally. A small helper takes a signed offset and casts from owner.viewPosition.center with sightDistance at viewPosition.angle plus that offset, which removes the repetition. The fan lives in its own private method next to initRayCaster, so update shrinks to a single call between clearing the lists and checking investigation spotting. The half-width and the step become private static final constants with a comment saying they are radians offsets on each side of the view angle.

I considered keeping the loop in update and only naming the constants. That leaves the counter in place, and the counter is the main awkwardness. I also considered rewriting the fan as a loop over an integer index times the step. That would change the offsets slightly: 6 times 0.15 is not bit-for-bit the same double as adding 0.15 six times. Since RayCaster decides which cells a ray crosses, a tiny angle difference could change which cells and units are found near cell borders. So I keep the running sum. The new loop starts at RAY_ANGLE_STEP instead of 0 and adds the step each time. 0 plus 0.15 is exactly 0.15, so every later offset is the same double as before.

The new code must preserve exact equivalence. The old centre ray is angle minus 0, which equals angle. The new centre ray is angle plus 0, which also equals angle. For side rays, the old code computes angle minus offset and the new code computes angle plus negative offset. In IEEE arithmetic these give the same result. The cast order also matters. applyCell appends to sightList and sightCells in the order cells are visited, and TrackingComponent.onSightListUpdated probably walks sightList in that order. The old order is centre, then minus 0.15, plus 0.15, minus 0.30, plus 0.30, and so on. The new method casts the centre first and then each minus and plus pair in that same order.

Take an owner whose view angle is 1.0. The current lines cast at 1.0, then 0.85 and 1.15, then 0.7 and 1.3, and so on. The last pair is at offset 1.2, because the next sum, about 1.35, is not below 1.2566370614359172. That is one centre ray plus eight pairs, 17 rays in all. The new lines cast the centre ray at 1.0, then walk offsets 0.15 through 1.2 with the same bound, producing the same 17 angles in the same order. For a view angle of 0, both versions cast at 0, then at minus and plus 0.15 and onwards, mirrored around zero.

Nothing else in update moves. Aggression still advances first and both lists are still cleared before casting. Investigation spotting and the enemy-detection block still follow the fan. Civilians still return before any of this. sightDistance is still read at cast time, so setSightDistance keeps working between updates. The constants are private, and Unit and the debug inspect mode only use public members such as sightList, moveActually and the query methods, so no outside name changes.

There are no new edge cases: the loop bound and step are the same values, merely named. If someone later widens the fan or shrinks the step, the loop still handles the centre ray separately. It can never double-cast the centre, because offsets start at one step rather than at 0.

A test should fix the exact sequence of angles passed to castRay for a given view angle. A RayCaster that records the angles it receives would do. For view angle 1.0 the sequence should be 17 values starting 1.0, 0.85, 1.15. The test should also check that sightList comes out with the same contents and order for the same cell layout.

@@ -30,6 +30,10 @@
     RayCaster rayCaster;
     public ArrayList<Cell> sightCells;
     public RepeatYio<SightComponent> repeatUpdate;
+    // Rays fan out to both sides of the view angle, one step apart (radians), while the offset
+    // stays below the half fan angle.
+    private static final double HALF_FAN_ANGLE = 1.2566370614359172;
+    private static final double RAY_ANGLE_STEP = 0.15;
 
 
     public SightComponent(Unit owner) {
@@ -61,6 +65,24 @@
 
 
     /**
+     * Casts one ray along the view angle, then a pair of rays at each growing offset on both
+     * sides of it, the side below the view angle first.
+     */
+    private void castSightRays() {
+        castRayWithOffset(0);
+        for (double offset = RAY_ANGLE_STEP; offset < HALF_FAN_ANGLE; offset += RAY_ANGLE_STEP) {
+            castRayWithOffset(-offset);
+            castRayWithOffset(offset);
+        }
+    }
+
+
+    private void castRayWithOffset(double offset) {
+        rayCaster.castRay(owner.viewPosition.center, sightDistance, owner.viewPosition.angle + offset);
+    }
+
+
+    /**
      * Runs once per cell a ray crosses. Neighbouring rays can cross the same cell, so both lists
      * skip entries already present. A unit in the cell is listed only if it is alive, is not the
      * owner, and the segment from the owner's center to its center is shootable with the owner's
@@ -128,16 +150,7 @@
         owner.aggressionComponent.moveActually();
         sightList.clear();
         sightCells.clear();
-        // counter flags the first pass, where offset 0 would give the same ray on both sides.
-        int counter = -1;
-        // rays are cast symmetrically to both sides of the view angle
-        for (double angle = 0; angle < 1.2566370614359172; angle += 0.15) {
-            counter++;
-            rayCaster.castRay(owner.viewPosition.center, sightDistance, owner.viewPosition.angle - angle);
-            if (counter != 0) {
-                rayCaster.castRay(owner.viewPosition.center, sightDistance, owner.viewPosition.angle + angle);
-            }
-        }
+        castSightRays();
 
         checkForInvestigationSpotting();
 
